Adapters built on ExpandableComponentAdapter can keep only one row selected, so a screen cannot let the user pick several items or a whole group. We want optional multiple selection: items toggle independently, toggling a group header selects or clears all its children, a header looks selected while all its children are, and the screen can read the current selection. Switching the option off clears the selection.

Single selection stays the default but must really be single. Today, markers that arrive with fresh data, or sit on a header, can survive the next setSelected call, leaving two rows highlighted.

The adapter keeps its selection in two places. The visible one is the IsSelectedComponent marker on each ComponentData, which onBindViewHolder turns into the view's selected state. The other is lastSelectedComponent, a single reference that setSelected uses to find the marker it has to remove. One reference cannot describe several selected items, so multiple selection needs a different kind of bookkeeping and not just one more method beside setSelected.

That single reference also causes a fault in single selection. When lastSelectedComponent is null, setSelected searches the children in mData for the first marked item and clears it. When it is not null, setSelected clears only the remembered item and never looks at the data. But setData replaces the contents of mData and leaves lastSelectedComponent alone, so after a data change the reference can point to an item that is no longer in the list.

Take a group H with children a and b, and call setSelected(a). Then setData delivers a group G with children c and d, where c already carries the marker. With the present lines, setSelected(d) removes the marker from a, which is not in the data any more, and marks d. Now c and d both carry IsSelectedComponent, so both rows bind as selected. The null branch has a smaller version of the same fault: it clears only the first marked child, and it searches only mData.values, so a marked header is never found.

My first idea is to drop the bookkeeping and treat the marker in mData as the only truth. That handles the example, but it breaks something that works today. If a is selected, then filtered out of the data, and d is selected meanwhile, the present code still clears a through its reference. A pure scan of mData would miss a, and a would come back highlighted as soon as the same instance returned. So I keep a list, markedComponents, of the items the adapter has marked, and setSelected clears both that list and whatever the current data has marked.

In the example, markedComponents holds a and selectedComponents() returns c. Both lose the marker and only d gets it. The price is that setSelected walks the whole data on every call, where today it does so only while nothing is remembered. That is a linear pass over a list in memory, once per selection change, and I accept it for a result that is always correct.

For multiple selection I make the mode explicit and leave it off by default. The material, program search and KPI adapters all extend this class, and they should keep single selection without being touched. setSelected keeps its signature, stays open, and still means "this is the selection now" in both modes. Toggling is a separate method, because changing setSelected to accumulate items would alter what its name promises.

Since the list is grouped, a header has to mean something in this mode. I let a header with children stand for those children: if any of them is unselected, toggling the header selects them all, otherwise it clears them all. With H holding a and b, toggling a marks only a. Toggling H then marks b as well, and H itself becomes marked because its group is complete. Toggling a again unmarks a and H, and leaves b selected.

The header's own marker is therefore derived from its children in multiple selection. syncHeaders recomputes it after each selection change, after setData, and when the mode is turned on. Reusing IsSelectedComponent for this means the binding code needs no second concept. The derived marker must not leak into the result, though, so selectedComponents() leaves out headers that have children. Otherwise a caller counting the selection would get three for the complete group H, a, b. A header with a null or empty child list has nothing to derive from, so it is treated as an ordinary selectable item.

Turning the mode on while a header with children is the single selected item removes that marker unless all its children are marked too, which follows from the same rule. For turning the mode off, I considered keeping one of the selected items, but any choice among them would be arbitrary from the user's point of view. Clearing everything is predictable, and a screen that wants one item to stay can call setSelected afterwards. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection.

Marking goes through one private function, mark, so the marker and the list cannot drift apart. It calls refreshItem only when the marker really changes, so toggling a half-selected group does not rebind the children that were already selected. It compares entries of markedComponents by identity. I do not know how ComponentData defines equality, and if two instances with the same content were equal, removing by equality could drop the older instance from the list while it still carries its marker. For the same reason I do not remove duplicates before clearing. Unmarking an unmarked item is harmless, whereas dropping an equal instance might leave one marked.

Finding a header's children has a similar trap. Binding writes AdapterPositionComponent into items after they have become keys of mData. If the hash code depends on those components, a lookup by key could fail. Searching the entries with an equality check avoids relying on the hash, and the number of groups is probably small. In setSelected, the loop runs over the sum of two lists, which is a new list, so mark can safely change markedComponents while the loop is running.

In setData the header sync belongs after set(mData), so that refreshItem looks positions up in the data just handed to the base adapter. The full notifyDataSetChanged call still follows and covers every row. In single selection setData does not touch any marker, as now. An item that arrives marked counts as selected straight away, and selectedComponents() reports it. An item that was toggled on and then filtered out is not reported while it is absent, but it is still tracked and counts again if the same instance comes back.

The toggle, the mode switch and the selection getter are public members of an abstract class, so a subclass that already declares one of those names would stop compiling. I consider that unlikely, but it still has to be checked in the three subclasses. Any override of setSelected is also reached when single selection toggles and when the mode is switched off, which seems right, since such an override presumably wants to know about every replacement of the selection.

Tests should pin down the stale case first: select a, replace the data with a set where c is marked, select d, and expect only d to be marked. They should also cover a marked header, two marked children, and a selected item that leaves the data and returns after another selection. For multiple selection they should check independent toggles, a partly selected group becoming full and then empty, the header's marker following its children, and selectedComponents() returning [a, b] without H. Switching the mode off should leave no marker at all, and setSelected(null) should clear in both modes.

@@ -3,9 +3,10 @@
  * setData copies the map into mData and hands it to the base adapter. getItemViewType marks items
  * carrying IsGroupComponent as headers, and header clicks go through onExpandClick to expand or
  * collapse that group. Binding writes each item's current position into its components and shows
- * IsSelectedComponent as the view's selected state. setSelected moves that marker between items
- * and rebinds only the rows it touched, while setAllExpandedElements turns off per-group expansion
- * and shows every item.
+ * IsSelectedComponent as the view's selected state. setSelected moves that marker to one item.
+ * With multiple selection on, toggleSelected adds and removes single items or whole groups, and a
+ * header with children is marked while all of them are. Only rows whose marker changes are
+ * rebound. setAllExpandedElements turns off per-group expansion and shows every item.
  */
 package com.elberex.core.data.components
 
@@ -34,7 +35,10 @@
      */
     protected var allExpanded = false
     private val mData = mutableMapOf<ComponentData, List<ComponentData>?>()
-    private var lastSelectedComponent: ComponentData? = null
+    // Items marked by this adapter. Items that later data leaves out stay here, so that their
+    // marker can still be removed before the same instances come back.
+    private val markedComponents = mutableListOf<ComponentData>()
+    private var multipleSelection = false
 
     override fun canExpand(position: Int): Boolean {
         return super.canExpand(position) && !allExpanded
@@ -51,7 +55,7 @@
                     item.plusAssign(AdapterPositionComponent(position))
             // Selection is set on every bind, so a recycled view never keeps the selected state of
             // an earlier item.
-            holder.itemView.isSelected = (item.data[IsSelectedComponent::class.java] as? IsSelectedComponent) != null
+            holder.itemView.isSelected = isMarked(item)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -61,46 +65,91 @@
         else expandGroup(position)
     }
 
+    /**
+     * Lets toggleSelected keep several items selected at once. Off by default. Turning it off
+     * clears the selection.
+     */
+    fun setMultipleSelectionEnabled(enabled: Boolean) {
+        if (enabled == multipleSelection) return
+        multipleSelection = enabled
+        if (enabled) syncHeaders() else setSelected(null)
+    }
+
     fun setData(data: Map<ComponentData, List<ComponentData>?>) {
         mData.clear()
         mData.putAll(data)
         set(mData)
+        if (multipleSelection) syncHeaders()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the old marker before marking item. If nothing was remembered yet, the first item in
-     * the data that already carries IsSelectedComponent is cleared instead. Passing null only
-     * clears.
+     * Makes item the only selected one. Clears every marker set by this adapter, even on items that
+     * have left the data, and every marker the current data came with. In multiple selection a
+     * header with children stands for those children. Passing null only clears.
      */
     open fun setSelected(item: ComponentData?) {
-        if (lastSelectedComponent == null) {
-            mData.values
-                    .filterNotNull()
-                    .flatten()
-                    .firstOrNull { it.contains(IsSelectedComponent) }
-                    ?.also {
-                        it.minusAssign(IsSelectedComponent::class.java)
-                        refreshItem(it)
-                    }
+        // The sum is a new list, so mark can change markedComponents during the loop.
+        (markedComponents + selectedComponents()).forEach { mark(it, false) }
+        if (item != null) targetsOf(item).forEach { mark(it, true) }
+        if (multipleSelection) syncHeaders()
+    }
+
+    /**
+     * Selects item, or deselects it if it is already selected. In multiple selection other items
+     * keep their state, and a header with children selects all of them, or clears them if they are
+     * all selected already.
+     */
+    fun toggleSelected(item: ComponentData) {
+        val targets = targetsOf(item)
+        val select = !targets.all { isMarked(it) }
+        if (multipleSelection) {
+            targets.forEach { mark(it, select) }
+            syncHeaders()
         } else {
-            lastSelectedComponent?.also {
-                it.minusAssign(IsSelectedComponent::class.java)
-                refreshItem(it)
+            setSelected(if (select) item else null)
+        }
+    }
+
+    /**
+     * Returns the selected items of the current data. In multiple selection a header with children
+     * is left out, because its marker only says that all its children are selected.
+     */
+    fun selectedComponents(): List<ComponentData> = mData
+            .flatMap { (header, children) ->
+                if (multipleSelection && children != null && children.isNotEmpty()) children
+                else listOf(header) + children.orEmpty()
             }
-        }
-        item?.also {
-            it += IsSelectedComponent
-            refreshItem(it)
-        }
-        lastSelectedComponent = item
-    }
+            .filter { isMarked(it) }
 
     fun setAllExpandedElements(allExpanded: Boolean) {
         this.allExpanded = allExpanded
         // Int.MAX_VALUE lifts the limit on visible items, and false restores the base adapter's
         // minimalCount.
         setMinimalVisibleItems(if (allExpanded) Int.MAX_VALUE else minimalCount)
+    }
+
+    private fun targetsOf(item: ComponentData): List<ComponentData> {
+        if (!multipleSelection) return listOf(item)
+        // Binding changes the components of the keys, so the lookup does not rely on their hash.
+        val children = mData.entries.firstOrNull { it.key == item }?.value
+        return children?.takeIf { it.isNotEmpty() } ?: listOf(item)
+    }
+
+    private fun syncHeaders() {
+        mData.forEach { (header, children) ->
+            if (children != null && children.isNotEmpty()) mark(header, children.all { isMarked(it) })
+        }
+    }
+
+    private fun mark(item: ComponentData, selected: Boolean) {
+        if (isMarked(item) != selected) {
+            if (selected) item += IsSelectedComponent
+            else item.minusAssign(IsSelectedComponent::class.java)
+            refreshItem(item)
+        }
+        markedComponents.removeAll { it === item }
+        if (selected) markedComponents.add(item)
     }
 
     private fun refreshItem(item: ComponentData) {
@@ -128,6 +177,9 @@
 
     override fun isHeader(itemPosition: Int): Boolean = getItemViewType(itemPosition) == TYPE_HEADER
 
+    private fun isMarked(item: ComponentData): Boolean
+            = (item.data[IsSelectedComponent::class.java] as? IsSelectedComponent) != null
+
     override fun onClickHeader(childAdapterPosition: Int) {
         // Walks back to the nearest header so that a click on a child row toggles its group; if
         // there is no header, nothing happens.
